Building a status page in the duty comparison pager is more tangled than it needs to be. The cut-offs between hours, minutes and seconds are written out twice, so the unit and the axis maximum can drift apart. The unit reaches the bars through a mutable field that every page overwrites, which makes the build order matter. The axis maximum is worked out again for each bar, and the tap listener takes arguments it never uses. Please have each page settle its unit and maximum once, in one place. Labels, bars, taps and public methods should behave exactly as today.

The page builder has to settle two related facts about a status: which unit the page is shown in, and how tall its axis is. Both follow from the same largest elapsed value, yet they are worked out separately. instantiateItem has a when that compares that value with 3600 and with 61..3600 to choose the label and the StatusBarUnit. getMaxTimeForStatus has a second when with the same comparisons to choose how the value is split. Nothing ties the two together beyond the numbers happening to match.

That is the weakness I care about most. If someone moves the boundary between minutes and hours in one when and forgets the other, the page still builds and nothing fails loudly. It would simply show an axis number in one unit under a label for another. For a chart whose whole purpose is comparing times, that is a bad way to be wrong, and the present layout invites it.

The second problem is the unit property on the adapter. It is nullable and mutable, it is shared by all pages, and its own comment has to warn that a later page overwrites it. instantiateItem carries another comment saying addVehicleBars must run after the assignment. Those warnings are accurate, but they describe a dependency that exists only because the value travels through the object and not through a parameter. The fallback to TIME_HOURS when the field is null is the same story: instantiateItem always assigns before it builds the bars, so on that path the fallback never applies.

The third is repeated work. addVehicleBars calls getMaxTimeForStatus for each duty, although the answer depends only on the status, and each call asks getMaxElapsed for the largest value again. With four duties, one page asks for it once for the unit, once for the axis label and four times for the bars, six in all. The lists are probably short, so I don't claim anyone feels this, but the repetition also hides the fact that all bars on a page share one maximum.

My plan is to give the page scale a shape of its own. A small private class, PageScale, holds the label resource, the bar unit and the axis maximum. A private scaleFor(status) fetches the largest elapsed value once and has the only when with the cut-offs. Each branch fills in all three values side by side, so a boundary can only move for the label, the unit and the maximum together.

instantiateItem then asks for a scale, sets the unit text from it, passes it to addVehicleBars and takes maxTime from it. The adapter field goes away, and with it both ordering comments, because the bars receive the scale as an argument and cannot be built without one. The bars no longer need a fallback either, since the unit inside the scale is not nullable.

getMaxTimeForStatus is public, so I keep its name, parameter and return type and let it return scaleFor(status).axisMax. Anything outside that calls it gets the same number. VehicleStatusFragment constructs this adapter, and I leave the constructor alone, so that call compiles as before.

I considered two smaller alternatives. One is naming the 3600 and 61 limits as constants and leaving both whens in place. That removes the repeated numbers but not the repeated decision, and the field would stay. The other is having addVehicleBars take the unit and the maximum as two loose parameters. That fixes the field, but something still has to compute the pair, and two values that must agree are safer travelling as one object.

An enum of units with a split method on each entry would also work. It would sit close to StatusBarUnit, though, and a reader would have to learn how the two relate. The scale is a result computed for one page, not a new kind of unit, so a plain holder with three properties says what it is. I keep the power-of-ten arithmetic in its own helper, axisMaxFor, because all three branches need it and differ only in which leading number they feed it.

A worked value shows the result holds. Take a status whose largest elapsed value is 45. Today the first when falls to the else branch, giving the seconds label and TIME_SECONDS, and the second when yields listOf(45, 0), whose first element has two digits, so the maximum is 10 + 45 = 55. In the new form the else branch of scaleFor gives the seconds label, TIME_SECONDS and axisMaxFor(45), which is again 55. The list with the padding zero was only there to match the split results, and only its first element was ever read.

The boundaries deserve the same care. A largest value of 60 stays in seconds and gives 10 + 60 = 70. At 61 the page switches to minutes, 3600 is still minutes, and 3601 is the first value shown in hours. For minutes and hours I take the first element of splitMinutesSeconds or splitHoursMinutes, exactly as now. If 7200 splits into 2 hours and 0 minutes, as the method name suggests, the maximum is 1 + 2 = 3 both before and after. A value of zero gives seconds with a maximum of 1, so a status with no time recorded keeps a usable, non-zero axis.

The tap listener is part of the same tidying, because it is the other thing a bar is handed while the page is built. VehicleClickListener takes status and container as plain constructor parameters, not properties, so onClick cannot reach them, and nothing in the class initialises from them. I drop the two and keep vehicle and adapter. The class is private, so only the call in addVehicleBars changes with it, and a tap does what it did before.

The comment at the top of the file also has to change, since it describes the shared field and says the axis labels come from getMaxTimeForStatus. Left alone, it would send the next reader looking for a property that no longer exists. I want it to say that the unit label, the axis labels and the bars all read one scale. The example about 45 and zero moves next to the arithmetic it explains, reworded because the list it mentions is gone.

For tests, the useful thing to pin is getMaxTimeForStatus around the cut-offs: largest values of 0, 45, 60, 61, 3600 and 3601, with the first three expected to give 1, 55 and 70. A second check would build two pages with different units on one adapter, say one status in seconds and one in hours, and confirm that each page's bars and label agree with each other whichever is built first. That holds today only because of the build order. Afterwards it follows from how the scale is passed, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per status, each with one bar per duty showing that duty's time in the
- * status. instantiateItem finds the largest elapsed value for the status, stores hours, minutes or
- * seconds in the shared unit field, and only then builds the bars, which read that field. The axis
- * labels come from getMaxTimeForStatus, and tapping a bar sends its vehicle in a local broadcast.
+ * status. instantiateItem asks scaleFor for the page's scale, which holds the hours, minutes or
+ * seconds unit and the axis maximum worked out from the largest elapsed value for the status. The
+ * unit label, the axis labels and the bars all read that scale. Tapping a bar sends its vehicle in
+ * a local broadcast.
  */
 package com.evvolio.evo.ui.comparison
 
@@ -29,12 +30,6 @@
                              private val statuses: List<String>) :
         PagerAdapter() {
 
-    /**
-     * Set by each instantiateItem call just before its bars are built. A page built later
-     * overwrites it, so the bars read it only while their own page is being built.
-     */
-    private var unit: VehicleStatusBar.StatusBarUnit? = null
-
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.view_vehicles_statuses_graph, container, false)
@@ -42,29 +37,12 @@
 
         val status = statuses[position]
         val unitView = view.findViewById<TextView>(R.id.vehicle_statuses_unit)
-        val maxElapsed = getMaxElapsed(status)
-        // calculate suitable time unit for displaying
-        unit = when {
-            // Above one hour shows hours, and 61 to 3600 seconds shows minutes. 60 or less shows
-            // seconds, including zero when no duty has the status.
-            maxElapsed > 3600 -> {
-                unitView.text = context.getString(R.string.comparison_fragment_status_chart_hours)
-                VehicleStatusBar.StatusBarUnit.TIME_HOURS
-            }
-            maxElapsed in 61..3600 -> {
-                unitView.text = context.getString(R.string.comparison_fragment_status_chart_minutes)
-                VehicleStatusBar.StatusBarUnit.TIME_MINUTES
-            }
-            else -> {
-                unitView.text = context.getString(R.string.comparison_fragment_status_chart_seconds)
-                VehicleStatusBar.StatusBarUnit.TIME_SECONDS
-            }
-        }
+        val scale = scaleFor(status)
+        unitView.text = context.getString(scale.unitLabel)
 
-        // Must run after unit is assigned above, since each bar copies the adapter's unit.
-        addVehicleBars(combinedChartView, status)
+        addVehicleBars(combinedChartView, status, scale)
 
-        val maxTime = getMaxTimeForStatus(status)
+        val maxTime = scale.axisMax
         val maxView = view.findViewById<TextView>(R.id.view_vehicles_statuses_max_value)
         maxView.text = maxTime.toString()
         val midView = view.findViewById<TextView>(R.id.vehicles_statuses_mid_value)
@@ -81,16 +59,36 @@
      * matching its digit count.
      */
     fun getMaxTimeForStatus(status: String): Long {
-        val splitTime = getMaxElapsed(status).let { elapsed ->
-            when {
-                elapsed > 3600 -> TimeFormatter.instance.splitHoursMinutes(elapsed)
-                elapsed in 61..3600 -> TimeFormatter.instance.splitMinutesSeconds(elapsed)
-                else -> listOf(elapsed, 0L)
-            }
+        return scaleFor(status).axisMax
+    }
+
+    /**
+     * Picks the suitable time unit for displaying the status, together with the label and the axis
+     * maximum that belong to it. This is the only place that knows the limits between the units.
+     */
+    private fun scaleFor(status: String): PageScale {
+        val elapsed = getMaxElapsed(status)
+        return when {
+            // Above one hour shows hours, and 61 to 3600 seconds shows minutes. 60 or less shows
+            // seconds, including zero when no duty has the status.
+            elapsed > 3600 -> PageScale(
+                    R.string.comparison_fragment_status_chart_hours,
+                    VehicleStatusBar.StatusBarUnit.TIME_HOURS,
+                    axisMaxFor(TimeFormatter.instance.splitHoursMinutes(elapsed)[0]))
+            elapsed in 61..3600 -> PageScale(
+                    R.string.comparison_fragment_status_chart_minutes,
+                    VehicleStatusBar.StatusBarUnit.TIME_MINUTES,
+                    axisMaxFor(TimeFormatter.instance.splitMinutesSeconds(elapsed)[0]))
+            else -> PageScale(
+                    R.string.comparison_fragment_status_chart_seconds,
+                    VehicleStatusBar.StatusBarUnit.TIME_SECONDS,
+                    axisMaxFor(elapsed))
         }
-        // E.g. 45 seconds gives listOf(45, 0), which has two digits, so 10 + 45 = 55. Zero gives 1
-        // + 0 = 1.
-        return (10.0.pow(splitTime[0].toString().length - 1) + splitTime[0]).toLong()
+    }
+
+    private fun axisMaxFor(leadingPart: Long): Long {
+        // E.g. 45 has two digits, so 10 + 45 = 55. Zero gives 1 + 0 = 1.
+        return (10.0.pow(leadingPart.toString().length - 1) + leadingPart).toLong()
     }
 
     fun getContext() = context
@@ -114,7 +112,7 @@
         return statuses[position].lowercase().capitalize()
     }
 
-    private fun addVehicleBars(container: ViewGroup, status: String) {
+    private fun addVehicleBars(container: ViewGroup, status: String, scale: PageScale) {
         container.removeAllViews()
         //create graph view
         if (duties.isNotEmpty()) {
@@ -125,16 +123,13 @@
                 // in its listener.
                 val vehicle = vehicles.find { it.id == duty.vehicleId }
 
-                val maxValueForStatus = getMaxTimeForStatus(status)
-
                 val vehicleStatusBar = VehicleStatusBar(context).apply {
                     vehicleName = vehicle?.vehicleName ?: ""
                     value = summary?.elapsed?.toLong() ?: 0
-                    maxValue = maxValueForStatus
+                    maxValue = scale.axisMax
                     this.status = summary?.statusName ?: ""
-                    // Falls back to hours only if no page has set unit yet.
-                    unit = this@DutyStatusPagerAdapter.unit ?: VehicleStatusBar.StatusBarUnit.TIME_HOURS
-                    setOnClickListener(VehicleClickListener(vehicle, this@DutyStatusPagerAdapter, status, container))
+                    unit = scale.unit
+                    setOnClickListener(VehicleClickListener(vehicle, this@DutyStatusPagerAdapter))
                     if (index == duties.size - 1) {
                         showDivider = false
                     }
@@ -165,9 +160,7 @@
     }
 
     private class VehicleClickListener(val vehicle: Vehicle?,
-                                       val adapter: DutyStatusPagerAdapter,
-                                       status: String,
-                                       container: ViewGroup)
+                                       val adapter: DutyStatusPagerAdapter)
         : View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -181,6 +174,14 @@
         }
     }
 
+    /**
+     * What the labels and bars of one page share. unitLabel is the string resource naming the
+     * unit, and axisMax is the axis maximum expressed in that unit.
+     */
+    private class PageScale(val unitLabel: Int,
+                            val unit: VehicleStatusBar.StatusBarUnit,
+                            val axisMax: Long)
+
     class ElapsedComparator : Comparator<DutySummary> {
         override fun compare(o1: DutySummary?, o2: DutySummary?): Int {
             // The arguments are swapped so that larger values sort first. compareValues ranks null
